A prefix rename always runs the same set of visitors, fixed for the whole program when the class loads. Code that starts a rename and keeps prefixes of its own, outside what the shared visitors cover, has no way to take part and must walk the model a second time.

Please let a caller contribute extra rename visitors to one particular rename. They should get the same old and new prefix, run on every visited node after the shared visitors, and leave other renames untouched. Contributing the same visitor twice should not make it run twice. Renames without extras must behave as now.

The set of visitors a rename applies is held in the static list sPrefixRenameVisitors, which is filled in a static block that ends by adding whatever the extension loader discovers. Both updatePrefixes, when it initializes the visitors, and visitBase, when it hands a model object to them, iterate over that one list. An instance carries only its own old and new prefix. So two renames can differ in their prefixes, but never in who does the work.

That is fine for visitors that belong in every rename, and awkward for code that needs something extra for just one of them. The list is private and nothing on the instance accepts a visitor, so such a caller either registers a permanent contributor or traverses the model again with a visitor of its own. The second walk also has to be given the prefixes separately, and it runs after the whole first walk instead of node by node alongside it.

The tempting shortcut is a method that appends to the static list. I reject it because the list is shared by all instances: a visitor added for one rename would stay there and take part in every later one, and would be kept alive by the class. The extra visitors have to belong to the instance, since an instance already stands for one rename with one pair of prefixes.

Within the instance I can either keep a second list holding only the extras, or start each instance with a copy of the shared list and append to that. A second list means both loops have to be doubled or moved into helpers. With a copy, mPrefixRenameVisitors, the two loops keep their shape and only change which list they walk. The copy holds references, so the shared visitors themselves are still the same objects, and the price is one small ArrayList per rename. It also gives the order for free: shared visitors come first, in their existing order, then the extras in the order they are added.

Take a rename from "a" to "b" with two shared visitors, S1 and S2, and a caller that has its own visitor X. Under the present lines the loops only ever see S1 and S2; X is never initialized and never receives a node. Under the new lines the caller passes X to addPrefixRenameVisitor, the instance list becomes S1, S2, X, all three get init("a", "b"), and each visited object accepts S1, then S2, then X before the inherited traversal goes on. If X is passed a second time, the contains check leaves the list at three entries. A different instance created afterwards starts from S1 and S2 again.

Timing needs a rule. A visitor added while a traversal is running would miss its init call, and changing an ArrayList under an active iterator makes the next step fail with a ConcurrentModificationException. I don't want to support that, so the Javadoc of the new method says that visitors are added before updatePrefixes is called. The comment in the init loop also needs correcting: it calls the visitors shared static objects, which no longer holds for all of them. The reason for resetting them stays valid, because the shared ones still carry prefixes from earlier renames and an added one may be reused by its owner.

Existing callers are not affected. AevNamespaceModel creates the visitor with the old and new name and then calls updatePrefixes on its node; it adds nothing, so its list has exactly the shared visitors in the same order. The constructor and the signature of updatePrefixes stay as they are.

A test should use a recording visitor and check that it is initialized with the prefixes given to the constructor, that it is handed every visited node once even when added twice, and that a second instance without it never calls it. A further check that it sees each node after the shared visitors would pin the order, though that probably needs a node whose prefix one of the shared visitors changes.

@@ -6,10 +6,12 @@
 
 /**
  * Visitor that delegates prefix renaming to the registered prefix rename visitors.
+ * Callers may add further visitors that take part in the rename of a single instance only,
+ * see {@link #addPrefixRenameVisitor(IAevPrefixRenameVisitor)}.
  */
 public class AevDelegatingPrefixRenameVisitor extends AevAbstractTraversingModelVisitor
 {
-   // list of renaming visitors that are applied on every visit of the model object
+   // list of shared renaming visitors that take part in the rename of every instance
    private static List sPrefixRenameVisitors = new ArrayList();
    
    /**
@@ -24,6 +26,12 @@
       // add prefix renaming visitors from external contributors
       sPrefixRenameVisitors.addAll( AevRefactoringExtensionLoader.discoverPrefixRenameVisitors());
    }
+   
+   /**
+    * Visitors that are applied by this instance on every visit of the model object. Starts with
+    * the shared visitors, followed by the ones added to this instance.
+    */
+   private List mPrefixRenameVisitors = new ArrayList(sPrefixRenameVisitors);
    
    /** the prefix that is being renamed  */
    private String mOldPrefix;
@@ -44,6 +52,26 @@
    }
 
    /**
+    * Adds a prefix rename visitor that takes part in the rename of this instance only. It is
+    * initialized with the same prefixes as the shared visitors and runs after them on each node.
+    * Several added visitors run in the order in which they were added. Adding a visitor that is
+    * already registered has no effect.
+    * 
+    * Visitors must be added before <code>updatePrefixes</code> is called, not while the model
+    * is being traversed.
+    * 
+    * @param aVisitor additional prefix rename visitor
+    */
+   public void addPrefixRenameVisitor(IAevPrefixRenameVisitor aVisitor)
+   {
+      // a visitor that is registered twice would process each node twice
+      if (!mPrefixRenameVisitors.contains(aVisitor))
+      {
+         mPrefixRenameVisitors.add(aVisitor);
+      }
+   }
+
+   /**
     * Traverses all children of aNode and processes all visits in a particular order
     * of the tree.
     * 
@@ -51,12 +79,12 @@
     */
    public void updatePrefixes(AevNodeModel aNode)
    {      
-      // initialize prefix rename visitors (call their init methods)
-      for(Iterator iter = sPrefixRenameVisitors.iterator(); iter.hasNext(); )
+      // initialize shared and added prefix rename visitors (call their init methods)
+      for(Iterator iter = mPrefixRenameVisitors.iterator(); iter.hasNext(); )
       {
          IAevPrefixRenameVisitor visitor = (IAevPrefixRenameVisitor) iter.next();
-         // The visitors are shared static objects, so each rename must reset them to its own
-         // prefixes before traversal starts.
+         // The visitors may have served an earlier rename (the shared ones are static objects),
+         // so each rename must reset them to its own prefixes before traversal starts.
          visitor.init(mOldPrefix, mNewPrefix);
       }
       
@@ -73,8 +101,8 @@
    @Override
    protected void visitBase(IAevVisitable aModel)
    {
-      // pass prefix renaming visitor for every object model that is being visited
-      for(Iterator iter = sPrefixRenameVisitors.iterator(); iter.hasNext(); )
+      // pass shared and added prefix renaming visitors for every object model that is being visited
+      for(Iterator iter = mPrefixRenameVisitors.iterator(); iter.hasNext(); )
       {
          IAevPrefixRenameVisitor visitor = (IAevPrefixRenameVisitor) iter.next();
          // Every registered visitor handles this node before the inherited traversal continues.
